Screens built on this adapter can only tick or clear check-box rows one tap at a time. There is no "select all" or "clear all", and no simple way to ask which rows are ticked. Today a caller has to loop over the shared list, repeat the rule that only type-0 rows are check boxes, flip the flags and work out which positions to refresh. The adapter should offer this itself: tick or clear every check-box row in one call, refresh only the rows that change, and report the ticked rows and whether all of them are ticked.

The adapter already owns the meaning of a check-box row. In `onCreateViewHolder`, `viewType == 0` is the only value that gets the `item_log` layout. The click listener in `onBindViewHolder` is the only place that writes to `item.checked`. It flips the flag, calls `notifyItemChanged(position)` and then reports through `onCheckBoxClick`. So "type 0 means check box, and `checked` is its state" is knowledge that lives here. Any caller that wants to change many check boxes at once has to copy that knowledge.

The activity that uses this adapter already reaches into `adapter.items` directly, for example with `adapter.items.get(currentFileIndex)`, so nothing stops it from writing a loop of its own. But that loop would need to know that only `type == 0` rows carry a meaningful `checked` flag. It would also need to know that the adapter does not notice field writes, so every changed index must be passed to a notify call. That second point is easy to miss, and the RecyclerView then keeps showing stale ticks until the rows scroll off and back.

I want three small public operations, placed next to `setItemOnClickListener`. The first ticks or clears all check-box rows. The second returns the ticked rows. The third tells whether every check-box row is ticked. With the third, a caller can label a single toggle as "select all" or "clear all". Their names are what callers will type, so they need to read plainly: `setAllChecked(boolean)`, `getCheckedItems()` and `areAllChecked()`.

`setAllChecked` walks `items` by index. For each row with `type == 0` whose `checked` differs from the requested value, it sets the flag, calls `notifyItemChanged(i)` and counts the row. I notify per changed row rather than calling `notifyDataSetChanged()`. That way rows that already hold the requested state and non-check-box rows are not rebound, and the RecyclerView can animate only what changed. I also considered `notifyItemRangeChanged` over the whole list, but that rebinds title/value rows for no reason. The index in the loop matches the adapter position, because `getItemCount` and `getItemViewType` read the same list.

The method returns the number of rows it changed. A caller that saves settings can then skip saving when nothing moved, for example when "select all" is pressed on a list that is already fully ticked.

I deliberately do not call `itemClickListener.onCheckBoxClick` from the bulk path. That callback receives a tapped `View` and exists to report a user tap on one row. Calling it once per row with a made-up view would be misleading, and it could open editors or trigger per-row work several times. The existing tap path stays exactly as it is: flip first, notify, then report. The caller that starts a bulk change already knows it did so and can use the returned count.

`getCheckedItems` builds a new `ArrayList` holding the type-0 rows whose `checked` is true, in list order. The list is a fresh one, so the caller may sort or clear it without disturbing the adapter. The elements are the adapter's own `LogItem` objects, in keeping with how the class already shares and writes back to the caller's list, and I note that in the Javadoc. This needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`.

`areAllChecked` returns false as soon as it finds an unticked check-box row. Otherwise it returns true only if it saw at least one check-box row. A list with no type-0 rows therefore answers false, so a toggle on such a screen does not claim everything is ticked when nothing can be. Rows of types 1, 2 and 3 are ignored by all three methods. Their `checked` field, if set at all, means nothing to this adapter.

Here is an example. Take a list of three items: a type-0 row unchecked, a type-0 row checked, and a type-1 radio row. Today, calling nothing leaves it as is, and the only way to tick everything is one tap on the first row. With the new code, `setAllChecked(true)` flips only index 0, calls `notifyItemChanged(0)` and returns 1. `areAllChecked()` then gives true, and `getCheckedItems()` gives both type-0 rows in order. Calling `setAllChecked(false)` afterwards flips indices 0 and 1, notifies both and returns 2, while the radio row is untouched. A second example is a list holding only a type-3 file row. There `setAllChecked(true)` returns 0 and notifies nothing, `getCheckedItems()` is empty, and `areAllChecked()` is false.

On edge cases, all three methods read `items` directly, just as `getItemCount` does, so they share its existing contract: the list must be assigned before use. I update the `items` field comment and the class comment to say so. I do not add a separate null check, because that would make these methods behave differently from the rest of the class. Calling the methods with an empty list is safe and gives 0, an empty list and false. If a caller swaps `items` for a new list, the methods simply act on whatever list is current at call time, as the click listener does.

The class comment currently says the adapter writes back because a tap flips the flag in place. That would become incomplete, so I extend it to say that the bulk methods write back too and do not report through the listener. The `items` field comment gets a matching sentence. Nothing else in binding, view creation or the click path changes, so the activity keeps working unchanged.

A test should pin down a few things. The return count of `setAllChecked` should equal the number of type-0 rows whose flag differed. Non-type-0 rows must keep their `checked` value. A registered `ItemClickListener` must receive no calls during a bulk change. `getCheckedItems` must preserve list order and return the same item instances. `areAllChecked` must be false for an empty list, for a list with no check-box rows, and for one unticked check-box among ticked ones, and true once `setAllChecked(true)` has run on a list with at least one check box. With a spy on the adapter's observer, the test can also confirm that exactly the changed positions receive item-changed notifications.

@@ -3,8 +3,10 @@
  * type is the item's own type: 0 inflates the check-box layout and any other value inflates the
  * title/value layout. Binding then fills whichever holder was made. The caller must assign items
  * before the adapter is used. The adapter shares that list and writes back to it, because a tap on
- * a type-0 row flips that item's checked flag in place. The ItemClickListener can be set at any
- * time, since it is read only when a tap happens.
+ * a type-0 row flips that item's checked flag in place, and setAllChecked can tick or clear every
+ * type-0 row at once. Bulk changes rebind only the rows they change and do not call the listener.
+ * getCheckedItems and areAllChecked report the current ticks. The ItemClickListener can be set at
+ * any time, since it is read only when a tap happens.
  */
 package com.alravio.catchlog.modem;
 
@@ -22,13 +24,14 @@
 
 import com.alravio.catchlog.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogItemAdapter extends RecyclerView.Adapter{
 
     /**
      * Set from outside. getItemCount dereferences it directly, so it must be non-null before the
-     * RecyclerView asks for a count.
+     * RecyclerView asks for a count. The bulk check methods read and write it in the same way.
      */
     public List<LogItem> items;
     public Context context;
@@ -127,6 +130,57 @@
     }
 
     /**
+     * Ticks or clears every type-0 row at once, for a "select all" / "clear all" action. Rows of
+     * other types are left alone. Only rows whose flag really changes are rebound, and the
+     * ItemClickListener is not called, since no row was tapped. Returns how many rows changed, so
+     * the caller can tell whether there is anything to save.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LogItem item = items.get(i);
+            if (item.type == 0 && item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the type-0 rows that are ticked right now, in list order. The list is new, but the
+     * items in it are the adapter's own, so changing one changes the row.
+     */
+    public List<LogItem> getCheckedItems() {
+        List<LogItem> checkedItems = new ArrayList<>();
+        for (LogItem item : items) {
+            if (item.type == 0 && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when there is at least one type-0 row and every one of them is ticked, so a caller can
+     * label its toggle as "clear all" rather than "select all". A list with no check-box rows gives
+     * false.
+     */
+    public boolean areAllChecked() {
+        boolean anyCheckBox = false;
+        for (LogItem item : items) {
+            if (item.type == 0) {
+                if (!item.checked) {
+                    return false;
+                }
+                anyCheckBox = true;
+            }
+        }
+        return anyCheckBox;
+    }
+
+    /**
      * Caches the title and check box of item_log so binding skips the view lookups.
      */
     public static class CheckBoxViewHolder extends RecyclerView.ViewHolder {
